The cast session listener in CastManager defines every callback twice. It implements the raw SessionManagerListener, so each of the nine framework callbacks takes a plain Session and only casts it and forwards it to a CastSession overload of the same name. The raw class is also stored in a field typed for CastSession sessions, which gives an unchecked assignment. The duplication is easy to get wrong: dropping one cast would make a method call itself forever. The listener should be typed for cast sessions, with each callback written once. Emitted states, casting behaviour and registration must stay exactly as they are.

Today CastSessionListener implements the raw SessionManagerListener. Every framework callback therefore has to be overridden with a Session parameter. Each of those nine overrides does one thing: it casts the session to CastSession and calls a second method of the same name that takes a CastSession. Only those second methods hold any behaviour. They emit CONNECTING, FAILED, CONNECTED, ENDING or ENDED into stateSubject, and on a started session for a player they start casting. The comment above the class admits the arrangement: the Session overrides only forward, and the CastSession handlers hold the behaviour.

The cause is the raw type. SessionManagerListener is generic over the session type, and the field sessionListener is already declared SessionManagerListener<CastSession>. The manager only ever registers the listener with CastSession.class, so the framework already hands it CastSession instances. Declaring the class as implementing SessionManagerListener<CastSession> lets the CastSession handlers be the interface methods themselves. The nine forwarding overrides and their casts then have no reason to exist, and the unchecked assignment into the typed field goes away.

The duplication is also a trap, not just noise. Each forwarder calls a method whose name matches its own, and only the explicit (CastSession) cast picks the other overload. If someone dropped the cast while tidying up, onSessionEnding(Session) would call itself and overflow the stack the first time a session ends, and the compiler would say nothing. Once there is a single method per callback, that mistake cannot be made.

I could keep the raw type and instead collapse the forwarders into one generic dispatch. That only moves the casting somewhere else and keeps two layers. I could also leave the structure alone and just rewrite the comment. Neither fixes the mismatch between the raw class and the typed field. The generic interface is what the field's declaration already expects, so I follow it.

Each CastSession handler then gets an @Override annotation. A later signature slip, such as a wrong parameter type, becomes a compile error instead of a silent unused overload. The handler bodies stay exactly as they are. That includes the empty onSessionResumed, onSessionResuming and onSessionSuspended, and the Javadoc saying resumed, resuming and suspended sessions emit no state. That Javadoc sits above onSessionResumed, so its @Override goes between the comment and the method. The class comment becomes false and needs rewriting: it should now say that the listener handles cast sessions only, so every callback receives a CastSession. The Session import is used only by the forwarders, so it goes too.

Behaviour for the framework stays the same. Take a session that starts with id "abc". Today the framework calls onSessionStarted(Session, "abc"), which casts and calls onSessionStarted(CastSession, "abc"). That emits CONNECTED and, if isPlayer is true and shouldPlayWithCast() returns true, calls startCasting(castParams) and finishes the player. With the new lines the compiler generates the bridge method for the generic interface, and that bridge performs the same cast. The same handler then runs with the same result. For a session that ends with error 0, ENDING and then ENDED are emitted exactly as before. In the odd case of a non-cast Session reaching the listener, today's forwarder throws ClassCastException, and so does the bridge. That cannot happen anyway, because registration in resume and removal in pause both name CastSession.class.

Nothing outside the inner class changes. The sessionListener field, init, resume and pause keep their types and calls, and the field's declared type now matches what is assigned to it. The listener is private, so no other code can depend on the removed Session-typed methods. Public members of CastManager are untouched.

A test should drive the listener through the SessionManagerListener<CastSession> interface with a mocked CastSession. It should check that onSessionStarting, onSessionStartFailed, onSessionResumeFailed, onSessionEnding and onSessionEnded each emit CONNECTING, FAILED, FAILED, ENDING and ENDED to a subscribed observer. It should check that the resumed, resuming and suspended callbacks emit nothing. Finally, it should check that onSessionStarted emits CONNECTED and does not start casting when isPlayer is false.

@@ -35,7 +35,6 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
@@ -82,10 +81,9 @@
 
 
     /**
-     * Each Session override only forwards to the CastSession handler beside it; the CastSession
-     * handlers hold the behaviour.
-     */
-    private class CastSessionListener implements SessionManagerListener {
+     * Listens for cast sessions only, so the framework hands every callback a CastSession.
+     */
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
 
         Context context;
         Map<String, Object> castParams;
@@ -102,59 +100,17 @@
         }
 
         @Override
-        public void onSessionEnding(Session session) {
-            onSessionEnding((CastSession) session);
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int error) {
-            onSessionStartFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionStarting(Session session) {
-            onSessionStarting((CastSession) session);
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String sessionId) {
-            onSessionStarted((CastSession) session, sessionId);
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            onSessionEnded((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionResumeFailed(Session session, int error) {
-            onSessionResumeFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            onSessionResumed((CastSession) session, wasSuspended);
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int reason) {
-            onSessionSuspended((CastSession) session, reason);
-        }
-
-        @Override
-        public void onSessionResuming(Session session, String sessionId) {
-            onSessionResuming((CastSession) session, sessionId);
-        }
-
         public void onSessionStarting(CastSession session) {
 
             stateSubject.onNext(StateType.CONNECTING);
         }
 
+        @Override
         public void onSessionStartFailed(CastSession session, int error) {
             stateSubject.onNext(StateType.FAILED);
         }
 
+        @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             stateSubject.onNext(StateType.CONNECTED);
 
@@ -171,25 +127,31 @@
         /**
          * Resumed, resuming and suspended sessions emit no state.
          */
+        @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
         }
 
+        @Override
         public void onSessionResumeFailed(CastSession session, int error) {
             stateSubject.onNext(StateType.FAILED);
         }
 
+        @Override
         public void onSessionEnding(CastSession session) {
             stateSubject.onNext(StateType.ENDING);
         }
 
+        @Override
         public void onSessionEnded(CastSession session, int error) {
             stateSubject.onNext(StateType.ENDED);
         }
 
+        @Override
         public void onSessionResuming(CastSession session, String sessionId) {
 
         }
 
+        @Override
         public void onSessionSuspended(CastSession session, int reason) {
         }
 
